Changing the phone number is a two-step screen: first the current password is checked, then the new phone, region and code are entered. Once the password is accepted there is no way back to the first step. Pressing back on the phone step closes the whole screen, so a user who wants to recheck or retype the password has to start over from the account page. Back on the phone step should instead return to the password step, with the password kept for editing and checked again before any update is sent. Back on the password step should still close the screen.

The screen runs as a small state machine on top of the registration form. `isCheckLoginPwd` starts true. The comment on it says it becomes false only after the server accepts the password and is "never set back". The only place it flips is `onNext` of `reqCheckLoginPwd`. That callback clears the done button's selection, sets the title to "设置新手机号", sets the phone hint, shows `fl_phone` and `fl_verify_code`, focuses `et_email` and hides `fl_pwd`. No path leads the other way. The class never overrides back handling either, so the system back key falls through to the inherited behaviour, which probably just finishes the activity.

In practice, once the user is on the phone step the password row is gone and cannot come back. A user who passed the check, then realised they want to retype the password or simply wants to look at the previous step, has only one choice: back. Back throws away the whole flow. That is the gap I want to close. It sits squarely in this screen's own job as a two-stage form, and the flag comment itself records that the reverse transition was never built.

My plan is to make the stage transition a pair of methods, one for each direction, and to route the system back key through the flag. On the phone stage, back switches to the password stage. On the password stage, it defers to `super.onBackPressed()` so the screen closes exactly as it does today. I considered putting the reverse transition inline in an `onBackPressed` body next to the forward one in `onNext`. But the two sets of visibility, title and focus changes mirror each other. Keeping them as neighbouring methods makes it obvious they must stay in step. So the body of `onNext` shrinks to dismissing the HUD and calling the forward method.

The forward method keeps the same sequence the callback runs now: flag to false, title, hint, show the two rows, focus the phone field, hide the password row. I change one thing. Instead of `tv_done.setSelected(false)`, it calls `check()` right after the flag flips. On the first entry both phone and code fields are empty. `check()` then takes the `uncheckPhone || uncheckCode` branch, so the done button is deselected as before. `verify_send.setEnabled(!uncheckPhone)` gives false, which matches what the delayed runnable in `initViews` already left it at. So the first entry behaves identically. The difference only shows on a second entry after going back. If the phone field still holds a number, `check()` enables the send button straight away. Otherwise the user would have to touch the phone field just to make it sendable again.

The reverse method sets `isCheckLoginPwd` back to true first. This order matters. The three edit fields share the activity as their `TextWatcher`, so any text change calls `check()`. I clear `verify_edit` inside this method, and by then the flag must already say "password stage". That way the watcher's `check()` evaluates the password branch rather than the phone branch. The code field is cleared because the code was typed against a send made in the previous pass. On re-entry the user should enter a fresh one, and `check()` then keeps done deselected until they do. I leave the phone number in place, since it is harmless to keep and saves typing.

The reverse method also nulls `pwd`. Nothing in the password stage reads `pwd` before reassigning it. `reqUpdatePhone` is only reachable through the done click's `else` branch, which needs the flag to be false, and the flag only goes false after a fresh `reqCheckLoginPwd` that reassigns `pwd` before it sends. So nulling is not strictly needed for correctness. It does state plainly that a password is only trusted after it has passed the check in the current pass. The `pwd` comment gets a clause saying so.

On the view side, the reverse method sets the title back to "验证密码", the same text `initViews` sets. It hides `fl_phone` and `fl_verify_code`, shows `fl_pwd` and disables `verify_send` as the startup runnable does. It then focuses `et_password` and opens the soft keyboard with `Util.showSoftInput(et_password, this)`, the same helper the startup runnable calls. The hint on `et_password` was never changed by the forward step, so it still reads "请输入原密码" and needs no reset. The password text itself stays in the field. A user who only peeked back can press done again without retyping. A user who wants a different password can edit it.

At the end the reverse method calls `check()` explicitly. The watcher may already have run it when the code field was cleared, but if the code field was already empty, `setText` may not fire a change. So I do not rely on that. In the password branch, `check()` selects done exactly when the trimmed password is non-empty and enables the button. Running it twice is harmless because it only sets state.

Here is one example. A user enters "abc123" and the server accepts it. They type 13800000000 and code 1234, then press back. Today the activity closes and everything is gone. With the new lines, the flag becomes true, the code field empties, `pwd` becomes null, the title reads "验证密码", the password row shows "abc123", and done is selected because the trimmed text is non-empty. Pressing done runs `checkPassWord()` and `reqCheckLoginPwd()` again. On success the phone row appears with 13800000000 still in it. `check()` then sees an empty code, so done stays deselected and the send button is enabled. A second example: back pressed on the password step itself. The flag is true, so `super.onBackPressed()` runs and the screen closes as today.

There are a few edge cases. A back press while `reqCheckLoginPwd` is in flight happens on the password stage, so the screen closes as before. A back press during `reqUpdatePhone` on the phone stage now returns to the password step instead of closing. If that request still succeeds, its `onNext` shows the toast and calls `finish()`, which is fine because the change went through. If it fails, the toast shows and the user is on the password step, where they can recheck and retry. Any countdown `RegisterActivity` may keep on `verify_send` is its own concern. I only set the enabled flag that this class already manages. `onBackPressed` is public on `Activity` and the base class probably does not make it final, but that still has to be checked when compiling.

Callers are unaffected. The account security screen only calls `UpdatePhoneActivity.open(this)`, which stays as it is. The generated view binding extends the registration binding and binds the same three views, none of which change. No request to the server changes. `checkLoginPwd` and `updatePhone` receive the same arguments in the same order.

The class comment needs a sentence about the back transition, and the flag comment must lose "never set back", which would become false. The comment that lived inside `onNext` about the second stage moves onto the forward method as its doc, reworded so it is accurate now that `check()` decides the selection.

A test, likely a Robolectric one, should pin down a few things. After a mocked successful password check, back shows `fl_pwd` and hides the phone and code rows. The title reads "验证密码". The code field is empty and done is selected when the password text is non-empty. A second back then finishes the activity. Done after returning must hit `checkLoginPwd` again rather than `updatePhone`. Going back and forward again must keep the phone text and leave done deselected until a code is typed.

@@ -3,8 +3,10 @@
  * the current login password, then asks for the new phone, region and verification code.
  * isCheckLoginPwd selects the stage. check() and the done click both branch on it, and a
  * successful password check in reqCheckLoginPwd flips it, swaps the visible rows and keeps the
- * password in pwd for reqUpdatePhone. The done button's selected state, set by check(), gates
- * whether a click sends anything.
+ * password in pwd for reqUpdatePhone. Pressing back in the phone stage returns to the password
+ * stage, where the password has to be checked again before an update can be sent; pressing back
+ * in the password stage closes the screen. The done button's selected state, set by check(),
+ * gates whether a click sends anything.
  */
 package io.ixrizo.community.ui.my;
 
@@ -38,18 +40,31 @@
 
     /**
      * True during the password stage; set to false only after the server accepts the password, and
-     * never set back.
+     * set back to true when the user presses back in the phone stage.
      */
     private AccountApi accountApi = new AccountApi();
     private boolean isCheckLoginPwd = true;
     /**
-     * Password accepted in the first stage, sent again with the phone update.
+     * Password accepted in the first stage, sent again with the phone update. Cleared when the user
+     * returns to the password stage, so only a freshly checked password is ever sent.
      */
     private String pwd;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, UpdatePhoneActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * In the phone stage, back returns to the password stage instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCheckLoginPwd) {
+            showPwdStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +148,40 @@
     }
 
     /**
+     * Switches to the second stage: check() decides the done button and send button from the
+     * current phone and code text, the phone and code rows appear and the password row is hidden.
+     */
+    private void showPhoneStage() {
+        isCheckLoginPwd = false;
+        check();
+        tv_title.setText("设置新手机号");
+        et_email.setHint("请输入新的手机号");
+        fl_phone.setVisibility(View.VISIBLE);
+        fl_verify_code.setVisibility(View.VISIBLE);
+        et_email.requestFocus();
+        fl_pwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the first stage. The flag is reset before the code field is cleared so the
+     * watcher's check() runs the password branch. The password text stays for editing, but the
+     * accepted password is forgotten and must be checked again.
+     */
+    private void showPwdStage() {
+        isCheckLoginPwd = true;
+        pwd = null;
+        verify_edit.setText("");
+        tv_title.setText("验证密码");
+        fl_phone.setVisibility(View.GONE);
+        fl_verify_code.setVisibility(View.GONE);
+        fl_pwd.setVisibility(View.VISIBLE);
+        verify_send.setEnabled(false);
+        et_password.requestFocus();
+        Util.showSoftInput(et_password, this);
+        check();
+    }
+
+    /**
      * 校验验证密码
      */
     private void reqCheckLoginPwd() {
@@ -157,17 +206,7 @@
                     @Override
                     public void onNext(EmptyJson emptyJson) {
                         SDProgressHUD.dismiss(UpdatePhoneActivity.this);
-                        // Switches to the second stage: the button is deselected until check()
-                        // runs on the next edit, the phone and code rows appear and the password
-                        // row is hidden.
-                        isCheckLoginPwd = false;
-                        tv_done.setSelected(false);
-                        tv_title.setText("设置新手机号");
-                        et_email.setHint("请输入新的手机号");
-                        fl_phone.setVisibility(View.VISIBLE);
-                        fl_verify_code.setVisibility(View.VISIBLE);
-                        et_email.requestFocus();
-                        fl_pwd.setVisibility(View.GONE);
+                        showPhoneStage();
                     }
                 });
     }
